The customer dialog closes at once on a back press, a tap outside it, or "Batal", even when someone has just typed a whole customer into it. One stray tap discards all of that with no warning. When the fields differ from what they held as the dialog opened, any of these three ways out should first ask whether to throw the input away, with a choice to go on filling it in. That should still hold after a screen rotation. With nothing changed it should close immediately as today, and closing should stay blocked while a save is running.

The dialog has two routes out. Back presses and taps outside go through `onClosed`, which only checks `saving` and then calls `onClose`. The "Batal" button calls `onClose` directly and is disabled while `saving` is true. Neither route looks at `form`, so an untouched dialog and one full of fresh input are treated alike.

That is a poor match for what the dialog holds. A customer has a name, contact details, notes and an address found by search, and refilling all of it takes real effort. An outside tap is also easy to make by accident, for instance when someone means only to put the keyboard away. The form state belongs to the caller, so once `onClose` runs the dialog has no say in whether anything survives; probably the caller just drops it.

To ask only when it matters, the dialog needs to know whether anything has changed. It already receives the current `form` on every recomposition, so what is missing is a reference point: the values as they stood when it opened. I take that reference on first composition and compare against it each time. No new parameter is needed, so the signature of `ClientFormDialog` stays as it is and existing calls keep compiling.

The obvious alternative is a flag that flips as soon as any field reports a change. I prefer the comparison for two reasons. A flag has to be set from every field callback and from `onPick`, so a field introduced later could forget it. It also never goes back: someone who types a letter and deletes it again would be asked about discarding nothing.

The next question is where the reference lives. A plain `remember` is lost when the activity is recreated, and if the caller's form outlives a rotation, which is likely, the dialog would then take the already altered form as its starting point. It would see no difference and close silently, which is exactly the loss I want to prevent. So the reference goes into `rememberSaveable`, and so does the flag that says the prompt is up.

Saving the `ClientForm` itself would need it to be something a bundle accepts, and I don't want to rest on that. Instead a private `enteredValues` function flattens the fields into an `ArrayList<String>`, which is serializable and therefore fine for the default saver. Lists compare by content, so the check is a plain `!=`. `villageId` goes in through `toString()`, and `pickedPath` sits next to it.

Including `pickedPath` is a deliberate choice. Picking again the same village that is already stored could leave `villageId` alone while the path goes from empty to filled, and the dialog would then ask although little is at stake. I accept that, because a pick is a conscious action, and one question too many costs less than an address dropped in silence. The search text in `addressQuery` is left out: until a result is picked it is not part of the customer at all.

Take a dialog opened on a customer named "Toko Maju" with an empty phone, where the user types "0812" as the phone and then taps outside. Today `saving` is false, so `onClosed` calls `onClose` and the number is gone. With the new behaviour the third entry of the opening list is "" and that of the current list is "0812", so `hasChanges` is true, the prompt appears and `onClose` has not been called. Choosing "Lanjut mengisi" clears the flag and the form is still there with "0812" in it.

Now the opposite case: the same customer, where the user shortens the name to "Toko Maj" and then types the missing letter back. At the moment of closing both lists hold "Toko Maju", so `hasChanges` is false and `onClose` runs straight away, as it does today. The same goes for someone who opens a customer only to read it, which is a common use of a dialog that serves for viewing as well, and that person should never meet the prompt.

"Batal" goes through `onClosed` too. One could argue that an explicit cancel is intent enough, but the button belongs to the same dialog as "Simpan", and a slip there loses just as much as a slip outside. One rule for all three exits is also easier to learn than two. Its `enabled = !saving` condition stays, so its look and its blocking during a save do not change.

For the question itself I use a second `AlertDialog`, composed after the form so that its window lies above it. Swapping the content of the existing dialog would avoid a second window, but it would take the scrolling column out of the composition and lose the scroll position, and it would tangle the form's buttons with those of the question. Dismissing the prompt by back or an outside tap means keeping the input, so a second stray tap cannot finish what the first one started.

Saving needs some care. `onClosed` still does nothing while `saving` is true, and I keep that check ahead of the comparison. There is a narrow moment, though, where "Simpan" has been tapped and a back press arrives before the new `saving` value reaches the dialog; the prompt could then open over a running save. For that reason "Buang" is disabled while `saving` is true, so that route cannot close the dialog in mid-save either. "Lanjut mengisi" stays enabled, since it only hides the question.

Two assumptions about the caller still have to be checked. The reference is taken once, so the dialog should enter the composition with its values already filled in; if they arrive later, an untouched customer would count as changed and the user would be asked needlessly. The dialog should also leave the composition when it closes, so that the next customer gets a fresh reference. Both are the usual pattern for a conditionally shown dialog, and if the first one fails the result is a superfluous question, not lost input. After a successful save the caller presumably closes the dialog on its own, and that path never touches `onClosed`.

A Compose test should pin down the outcomes with a counting `onClose`. An untouched form closes on "Batal" with exactly one call. A form with a changed phone shows the question with zero calls, "Lanjut mengisi" leaves the count at zero with the text intact, and "Buang" brings it to one. A value changed and then restored closes without a question. With `saving` true, a back press neither closes nor asks. Finally, a restoration test that changes a field, recreates the state while keeping the form, and then presses back should still get the question; that case is the one that fails if someone later simplifies `rememberSaveable` to `remember`.

@@ -4,7 +4,9 @@
  * sends a transform of `ClientForm` through `onChange`, and the dialog only reads `form` back to
  * render it. Address lookup runs through the caller's suspend `search`, and the chosen
  * `RegionNode` goes out through `onPick`, so `pickedPath` and `villageId` change only through the
- * caller. The only state the dialog owns is the free-text address query. While `saving` is true,
+ * caller. The dialog itself owns the free-text address query, the field values it opened with, and
+ * whether the discard prompt is up. Closing while the form differs from those opening values
+ * raises the prompt first, so a stray tap does not throw typed data away. While `saving` is true,
  * both buttons are disabled and outside dismissal is ignored.
  */
 package com.welsalor.kasab.feature.staff
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,8 @@
  * Modal tambah / lihat-edit CUSTOMER. Membawa ALAMAT (search-only,
  * RT/RW, kode pos) + CATATAN.
  * Search alamat ditangani oleh [AddressSearchField].
+ * Menutup dialog saat ada isian yang berubah meminta konfirmasi dulu
+ * lewat [ClientFormDiscardDialog].
  */
 @Composable
 fun ClientFormDialog(
@@ -56,10 +61,28 @@
 ) {
     // teks query bebas milik dialog
     var addressQuery by remember { mutableStateOf("") }
-    // Back presses and taps outside the dialog go through this wrapper, so they do nothing while a
-    // save is running. It is remembered with `saving` and `onClose` as keys, so a new lambda is
-    // built when either changes, and it never holds an old `saving` value.
-    val onClosed = remember(saving, onClose) { { if (!saving) onClose() } }
+    // Field values as they were when the dialog opened. They are saved, not just remembered:
+    // after a rotation a plain `remember` would take the already changed form as the starting
+    // point, and the changes would no longer be noticed.
+    val openedWith = rememberSaveable { form.enteredValues() }
+    // Compared by content, so a value that is changed and then restored counts as unchanged.
+    val hasChanges = form.enteredValues() != openedWith
+    // True while the discard prompt is shown on top of the form.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // Back presses, taps outside the dialog and "Batal" all go through this wrapper. It does
+    // nothing while a save is running, asks first when there are changes, and closes directly
+    // otherwise. Its keys cover every plain value it reads, so it never holds an old one.
+    val onClosed: () -> Unit = remember(saving, hasChanges, onClose) {
+        {
+            if (!saving) {
+                if (hasChanges) {
+                    confirmingDiscard = true
+                } else {
+                    onClose()
+                }
+            }
+        }
+    }
 
     // Isi dialog scrollable dengan batas tinggi 460dp.
     AlertDialog(
@@ -68,7 +91,7 @@
             Button(onClick = onSave, enabled = !saving) { Text(if (saving) "Menyimpan…" else "Simpan") }
         },
         dismissButton = {
-            TextButton(onClick = onClose, enabled = !saving) { Text("Batal") }
+            TextButton(onClick = onClosed, enabled = !saving) { Text("Batal") }
         },
         title = { Text(title) },
         text = {
@@ -208,4 +231,61 @@
             }
         },
     )
+
+    // Composed after the form so that its window lies on top. The form stays in the composition
+    // behind it and keeps its scroll position.
+    if (confirmingDiscard) {
+        ClientFormDiscardDialog(
+            saving = saving,
+            onKeep = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onClose()
+            },
+        )
+    }
 }
+
+/**
+ * Konfirmasi sebelum isian yang belum disimpan dibuang.
+ * Back atau ketuk di luar berarti lanjut mengisi, bukan membuang.
+ */
+@Composable
+private fun ClientFormDiscardDialog(
+    saving: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            // Disabled during a save, in case the prompt opened just as the save was starting.
+            TextButton(onClick = onDiscard, enabled = !saving) { Text("Buang") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Lanjut mengisi") }
+        },
+        title = { Text("Buang perubahan?") },
+        text = { Text("Isian yang belum disimpan akan hilang.") },
+    )
+}
+
+/**
+ * Semua nilai yang bisa diubah lewat dialog, dalam urutan tetap, untuk
+ * dibandingkan dengan nilai saat dialog dibuka. Field baru di dialog harus
+ * ditambahkan juga di sini.
+ */
+// An ArrayList of strings can be stored by `rememberSaveable` without a custom saver.
+private fun ClientForm.enteredValues(): ArrayList<String> = arrayListOf(
+    name,
+    contactName,
+    phone,
+    email,
+    notes,
+    villageId.toString(),
+    pickedPath,
+    rt,
+    rw,
+    street,
+    postalCode,
+)
